Timetable rows are recycled, but an event without a type is only partly drawn: its status line, title and time colours, type badge, options button and end-of-list footer stay as the previous event left them. An event of an unrecognised type likewise keeps the previous badge. Users can see another event's information on such rows. Each row should reflect only its own event. Untyped events should show the usual status and footer, with no badge or options button; unrecognised types should show no badge. Row styling should also not depend on the wording of the status texts. Recognised types must look as they do now.

The trouble sits in the second half of onBindViewHolder. Once the status text is worked out, everything that puts it on the row is wrapped in a check that event.getType() is not null. The status view, the two text colours, the badge, the options view and the footer are all set inside that check, and nothing handles the other case. The comment above it says so outright: a null type leaves those views as an earlier bind set them.

In a RecyclerView that is a real display fault, because a holder moves from one event to another. Whatever the last typed event wrote stays on screen while the untyped event supplies a new name and time. A holder that has never been bound shows whatever the layout starts with instead, so the same event can look different depending on which holder it lands in.

Unrecognised types have a smaller version of the same gap. The options view is reset to visible before the type branches, but the badge is not reset at all, and the chain ends without a final branch. The comment there admits that a type matching no branch keeps the badge from the previous bind. So a type this screen does not know can appear under another type's label.

The footer is caught up in this for no good reason. Whether it shows depends only on events.size()-1 == position, which has nothing to do with the type, yet the test lives inside the typed block. If the last event in the list is untyped, its footer is whatever the holder had before. It belongs after the type handling, at the level of the method body.

The status needs a little more thought. The text is chosen first and then the style is recovered by comparing timeLeft, ignoring case, with event_completed, event_not_started and event_ongoing. That works only as long as the three resources differ from each other in every language. It also turns a decision the code has already made into a string and reads it back. Since the styling must now run for every event, I would rather carry the decision itself along than repeat those comparisons.

So I record the status next to the text, with four values: completed, not started, ongoing, and today for the case where the text is a formatted time. Each place that assigns timeLeft also assigns the status, including both ongoing branches, so the two cannot disagree. I keep timeLeft, because the view still needs the words, and I leave the date checks and their order alone.

The styling then moves into a private method that takes the holder, the event, the status and the text, and it is called outside the null check. It boils down to two questions. Completed and ongoing rows use colorSecondaryText for the time and the name, while the other two use black. Only a not-started row hides its status view, as INVISIBLE so that it keeps its space; the rest show it with the text.

There is one place in the styling where the type still matters: on the shown day, an online test wraps its formatted time in label_end_xs. The present code calls equalsIgnoreCase on event.getType(), which would throw once untyped events get that far. I turn the comparison round so that the OnlineTest value is the receiver, and a null type simply fails to match and gets the plain time. I also tie the wrapping to the today status, since an ongoing or completed online test shows its text unwrapped now and has to go on doing so.

Another way would be to leave the block as it is and give the null check an else branch that blanks everything. It would be shorter, but an untyped event would then lose its status even though the dates and times needed to compute it are read without looking at the type. Blanking would swap wrong information for missing information. Copying the status styling into that else branch would avoid this, at the price of two copies to keep in step.

For the badge I make it visible before the type branches and hide it in a new last branch as well as for a null type. I choose INVISIBLE over GONE, in line with the status view, because neighbouring views in the row are probably positioned against it and I don't want them to shift. The reset to visible matters as much as the hiding: without it, a holder that once showed an unrecognised type would carry a hidden badge into its next batch or test event.

The options view is a judgement call. An unrecognised but present type has it visible today, and I leave that alone. For a null type there is no current answer, only a leftover one. Its visibility is decided by type, with opposite rules for custom events and for the batch and test types, so with no type there is no rule that allows it. Hiding it is the cautious choice, and tapping the row itself is unaffected. Whether the options handler copes with an untyped event would still have to be checked if someone wanted the button back.

Take a holder that last showed a completed batch event for a tutor and is then bound to an untyped event on a future day. At present timeLeft becomes the event_not_started text and is then dropped: the row still displays the event_completed text, greyed name and time, the batch badge and the options button. With the new code the status is NOT_STARTED, so the status view is INVISIBLE, the name and time are black, the badge is INVISIBLE and the options view is GONE. If that event is at position 2 of three, the footer is VISIBLE, whereas now it keeps whatever the holder had.

For an event of a recognised type the outcome should match what it is today. A batch event on a past day has COMPLETED with the event_completed text, so it is visible and grey as before. An online test on the shown day that is not ongoing has TODAY, so its time still goes through label_end_xs with black text. The one way a row of a recognised type could differ is where two status resources carry the same words in some language. Then the comparison picks the first match, while the recorded status picks the right one.

The existing tests already bind a holder by type and day offset and can pass in a holder that was used before, which is just what this needs. I would pin down a batch event followed by an untyped one on the same holder, checking the status visibility, both colours, badge, options and footer. Next comes an unrecognised type followed by a batch event, to show that the badge goes away and returns. An untyped event on the shown day is worth its own case, because it is the one that reaches the online-test comparison with a null type.

@@ -3,7 +3,8 @@
  * batch, faculty, time range, a status line and a colour-coded type badge. updateEvents fills or
  * extends the event list and records the date being shown. onBindViewHolder passes that date to
  * the presenter's isToday, isPast and isOngoing checks to choose each row's status text and
- * colours. Row taps and options taps are resolved to the event at the holder's current adapter
+ * colours. The status, badge, options and footer views are set on every bind, whatever the event's
+ * type. Row taps and options taps are resolved to the event at the holder's current adapter
  * position and handed to the OnEventActionListener set through setListener.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.TimetableViewHolder> {
+
+    /**
+     * What a row's status line stands for. TODAY means the shown day is today and the event is not
+     * ongoing, so the line holds a formatted time.
+     */
+    private enum RowStatus {
+        COMPLETED, NOT_STARTED, ONGOING, TODAY
+    }
 
     public OnEventActionListener listener;
     public Context context;
@@ -109,6 +118,8 @@
         }
 
         String timeLeft;
+        // Always assigned together with timeLeft, so the styling never has to compare texts.
+        RowStatus status;
         // First status guess. If the shown day is today, the status is the formatted start time,
         // or getTime() when the start is empty. A past day gives the completed text and a future
         // day gives the not-started text.
@@ -116,10 +127,13 @@
             String time = !TextUtils.isEmpty(event.getStartTime())? event.getStartTime():event.getTime();
             timeLeft = DateUtils2.formatEventTime(context, time
                     , context.getString(R.string.time_format_date_chat));
+            status = RowStatus.TODAY;
         } else if (dateChecker.isPast(currentDate, "yyyy-MM-dd")) {
             timeLeft = context.getString(R.string.event_completed);
+            status = RowStatus.COMPLETED;
         } else {
             timeLeft = context.getString(R.string.event_not_started);
+            status = RowStatus.NOT_STARTED;
         }
 
         // Empty strings are turned into null here, so the ongoing checks below only need to test
@@ -145,56 +159,24 @@
                 && dateChecker.isToday(currentDate, "yyyy-MM-dd")) {
             // Both ongoing branches also require isToday, so on past or future days the completed
             // or not-started text from above is kept.
+            status = RowStatus.ONGOING;
             timeLeft = context.getString(R.string.event_ongoing);
         } else if(startDate != null && endDate != null && startTime != null && endTime != null
                 && dateChecker.isOngoing(currentDate, startTime, endTime,
                 startDate, endDate, "yyyy-MM-dd", false)
                 && dateChecker.isToday(currentDate, "yyyy-MM-dd")) {
             timeLeft = context.getString(R.string.event_ongoing);
-        }
-
-        // Everything in this block applies only to typed events. A null type leaves the status,
-        // badge, options and footer views as an earlier bind set them.
+            status = RowStatus.ONGOING;
+        }
+
+        bindStatus(holder, event, status, timeLeft);
+
         if(event.getType()!=null){
-            // The style is chosen by comparing timeLeft with the same string resources used to
-            // build it. Completed and ongoing rows are greyed out, a not-started row hides its
-            // status but keeps its layout space, and the final else handles today's formatted-time
-            // case.
-            if (timeLeft.equalsIgnoreCase(context.getString(R.string.event_completed))) {
-                holder.tv_time_left_event.setVisibility(View.VISIBLE);
-                holder.tv_time_left_event.setText(timeLeft);
-                holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-
-            } else if (timeLeft.equalsIgnoreCase(context.getString(R.string.event_not_started))) {
-                holder.tv_time_left_event.setVisibility(View.INVISIBLE);
-                holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-
-            } else if (timeLeft.equalsIgnoreCase(context.getString(R.string.event_ongoing))) {
-                holder.tv_time_left_event.setVisibility(View.VISIBLE);
-                holder.tv_time_left_event.setText(timeLeft);
-                holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-
-            } else {
-                holder.tv_time_left_event.setVisibility(View.VISIBLE);
-                // For online tests the formatted time is wrapped in the end-label template. Other
-                // types show the time as it is.
-                if(event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.OnlineTest.getValue())){
-                    holder.tv_time_left_event.setText(context.getString(R.string.label_end_xs, timeLeft));
-                }else {
-                    holder.tv_time_left_event.setText(timeLeft);
-                }
-                holder.tv_event_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tv_batch_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            // Visible by default. The batch and the three test types then hide it for students.
-            // Custom events reverse that rule: the view is visible for students and hidden for
-            // tutors. A type matching no branch keeps the default and the badge from the previous
-            // bind.
+            // Badge and options are visible by default. The batch and the three test types then
+            // hide the options for students. Custom events reverse that rule: the options are
+            // visible for students and hidden for tutors. A type matching no branch keeps the
+            // options and hides the badge.
+            holder.tv_event_type.setVisibility(View.VISIBLE);
             holder.iv_options.setVisibility(View.VISIBLE);
              if(event.getType().equalsIgnoreCase(TimetableEvent.EVENT_TYPE.Batch.getValue())){
                 holder.tv_event_type.setText(R.string.text_batch_caps);
@@ -239,16 +221,47 @@
                  }else{
                      holder.iv_options.setVisibility(View.GONE);
                  }
+            }else{
+                holder.tv_event_type.setVisibility(View.INVISIBLE);
             }
-
-            // The footer shows only under the last row. For example, with 3 events only position 2
-            // shows it and positions 0 and 1 hide it.
-            if(events.size()-1 == position){
-                holder.common_layout_footer.setVisibility(View.VISIBLE);
-            }else{
-                holder.common_layout_footer.setVisibility(View.GONE);
-            }
-
+        }else{
+            // Without a type there is no badge to show and no rule that allows the options.
+            holder.tv_event_type.setVisibility(View.INVISIBLE);
+            holder.iv_options.setVisibility(View.GONE);
+        }
+
+        // The footer shows only under the last row. For example, with 3 events only position 2
+        // shows it and positions 0 and 1 hide it.
+        if(events.size()-1 == position){
+            holder.common_layout_footer.setVisibility(View.VISIBLE);
+        }else{
+            holder.common_layout_footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs for every event, typed or not, so a recycled holder never keeps an earlier status.
+     * Completed and ongoing rows are greyed out, and a not-started row hides its status but keeps
+     * its layout space.
+     */
+    private void bindStatus(TimetableViewHolder holder, TimetableEvent event, RowStatus status, String timeLeft) {
+        boolean greyedOut = status == RowStatus.COMPLETED || status == RowStatus.ONGOING;
+        int textColor = ContextCompat.getColor(context, greyedOut ? R.color.colorSecondaryText : R.color.black);
+        holder.tv_event_time.setTextColor(textColor);
+        holder.tv_batch_name.setTextColor(textColor);
+
+        if(status == RowStatus.NOT_STARTED){
+            holder.tv_time_left_event.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_time_left_event.setVisibility(View.VISIBLE);
+        // For online tests the formatted time is wrapped in the end-label template. Other types,
+        // and events without a type, show the time as it is.
+        if(status == RowStatus.TODAY
+                && TimetableEvent.EVENT_TYPE.OnlineTest.getValue().equalsIgnoreCase(event.getType())){
+            holder.tv_time_left_event.setText(context.getString(R.string.label_end_xs, timeLeft));
+        }else{
+            holder.tv_time_left_event.setText(timeLeft);
         }
     }
 
